On the offers screen, an offer marked with an error is only stopped in the subscription flow, which shows the offer's error message. In the installments, add-on and promotion/upgrade/renew flows, Next ignores that mark and opens the payment screen anyway. These flows should also show the offer's error message and keep the user on the screen, with the offer still selected.

Today the Next branch of onClick first calls clearAllSelected on every adapter, then switches on promoCodeType. Only Packages_and_Add_Subscription goes through goToNext, and goToNext reads getHasError. For promotion types "1" and "4" it shows getErrorMessage through showWarningMessage instead of moving on. Installments and PromotionsAndUpgradeAndRenew go straight to goToPromotion, and Add_Ons goes to goToAddonPaymnet. Neither of those looks at the error mark, so an offer the server has already refused still leads to a payment plan screen or a payment options request. That is the gap: whether the error is respected depends on which flow opened the screen.

I want one check in onClick, before anything is cleared. It applies only when the type is one of the three payment routes. If the pick has an error, it shows the message and returns. The check goes before the clearAllSelected calls on purpose. Those calls do not refresh the adapters, so on a blocked click the highlight would stay on screen while the adapters' own state was cleared, and the next tap could behave strangely. Returning early leaves currentSelectedPromoData, SubscriptionActivity.promoCodeData and the adapter state as they were, so the user can pick another offer or read the message and go back. The check itself lives in a small helper that returns a boolean, so the switch stays as it is. I considered putting the check inside goToPromotion and goToAddonPaymnet. That would not work well: the adapters would already be cleared by then, and goToAddonPaymnet starts loading first.

Packages_and_Add_Subscription is left out of the new check. goToNext already handles the error there, per promotion type, and its type "1" branch goes to the add-on lookup without any error check. Adding a general check in front of it would change that flow, and the task does not ask for that. The default case does nothing today and stays that way, because the condition lists the three types explicitly.

Edge cases: a null pick makes the helper return false, so a click with nothing selected behaves exactly as before. getHasError is read the same way goToNext reads it, by assigning it to a boolean. The warning uses the existing showWarningMessage, so no new text is introduced. A test should pin down three things. Under Installments, an offer with an error stays on the screen and shows its message. An offer without an error still opens the payment plan screen. A Packages_and_Add_Subscription offer still goes through the existing step chain.

Example: the type is Installments and the pick has getHasError true with message "Offer not available". Today Next opens PaymentPlanWithCardFragment for its package product. With the new check, "Offer not available" is shown, no fragment is switched and the selection is kept. The same pick under Add_Ons today starts loading and requests payment options for "[id]". Afterwards it shows the message and sends no request. A pick with getHasError false opens the same screens as before.

@@ -404,10 +404,18 @@
 
     @Override
     public void onClick(View v) {
-        // Selection is cleared in every adapter before leaving, but the selection itself stays in
-        // currentSelectedPromoData, which the routing below reads. The adapters are not refreshed
-        // here, since the screen is about to be replaced.
+        // The payment routes below do not look at the error mark of the pick, so an item the
+        // server refused is stopped first with its message. Nothing is cleared in that case, so
+        // the item stays selected. Otherwise selection is cleared in every adapter before
+        // leaving, but the selection itself stays in currentSelectedPromoData, which the routing
+        // below reads. The adapters are not refreshed here, since the screen is about to be
+        // replaced.
         if (v == next){
+            boolean paymentRoute = promoCodeType == PromoCodeFragment.PromoCodeType.Installments
+                    || promoCodeType == PromoCodeFragment.PromoCodeType.Add_Ons
+                    || promoCodeType == PromoCodeFragment.PromoCodeType.PromotionsAndUpgradeAndRenew;
+            if (paymentRoute && showPickError(currentSelectedPromoData))
+                return;
             if (packagesAdapter !=null)
                 packagesAdapter.clearAllSelected();
             if (eventsAdapter!=null)
@@ -572,6 +580,18 @@
         }else next.setEnabled(true);
     }
 
+    /**
+     * Shows the pick's error message and returns true when the item carries an error; returns
+     * false for a pick without one, or for no pick at all. goToNext keeps its own error checks.
+     */
+    private boolean showPickError(PromoCodeData promoCodeData) {
+        if (promoCodeData == null) return false;
+        boolean hasError = promoCodeData.getHasError();
+        if (!hasError) return false;
+        showWarningMessage(promoCodeData.getErrorMessage());
+        return true;
+    }
+
     private void goToSummary(PromoCodeData promoCodeData) {
         SubscriptionActivity subscriptionActivity = (SubscriptionActivity) getActivity();
         // Returns when the fragment is no longer attached, because the summary needs the host
